The display name of a transport type is fixed at the moment the enum is first touched. If the user then switches language, the labels stay in the old language until the process ends. If anything touches a type before the application instance is set, the enum fails to load, even when only an id or icon was wanted. The name handed out should follow the current language, and ids, type keys and icons should work before the application is ready, with the name simply reported as null until then. A name that calling code has set itself must stay as set.

The constructor takes a string resource id, turns it into text through CdeApplication.instance.getResources().getString, stores the text in mName and then forgets the id. Enum constants are built once per process, so this happens exactly once for each of them. After that, getName() just returns mName. The comment beside the assignment already admits both consequences: the first use fails if the instance is missing, and the label keeps whichever language was active at the time.

Both troubles share one cause, which is that a value depending on the environment is computed at class initialisation and its source is thrown away. Take a constant whose label is, say, "Buses" in English and "Busse" in German. With the present lines, a process that starts in English and then switches to German gets "Buses" from getName() for as long as it lives. If instance is null on first use, the constructor throws a NullPointerException, class initialisation fails, and even a caller that only wants the id gets nothing, then or later in that process.

The fix is to keep the resource id in mStringResId and look the label up again when the name is asked for. With the new lines the same constant returns "Buses" before the switch and "Busse" on the next getName() after it, provided the application's resources follow the new language. The platform does that for a system language change. If the app has a language setting of its own, whether it updates the application's resources still has to be checked, because a locale applied only to an activity would not reach this lookup.

The simplest version would drop mName and have getName() call getString directly. I don't want that, because mName is a public field and setName() is a public method. Code elsewhere may read or write the field, so it has to stay, and it should hold a label as early as it does today. The constructor therefore still fills it whenever the application instance exists. A direct reader of mName sees what it sees now at start-up, and sees the newer label once getName() or toString() has run. The comment on the field says so and points readers to getName().

Replaced names need care. Today a text passed to setName(), or written straight into mName, is what getName() returns from then on, and a refresh must not wipe it out. A flag set in setName() covers the method, including setName(null), which must keep yielding null. For direct writes I remember the last text that came from resources in mResolvedName and treat a differing mName as replaced. Comparing references is enough: after a refresh both fields hold the same object, and a foreign write normally breaks that. Writing back the very object that came from resources does not count as a replacement, which seems right for a field write, while setName() always counts.

That comparison makes threading matter slightly more than before. Two threads refreshing together could leave mName and mResolvedName pointing at equal but distinct strings, and the label would then look replaced for good. Making refreshName() and setName() synchronized on the constant closes that gap cheaply. Direct field writes remain unsynchronised, as they are now.

For the missing application instance, refreshName() returns without doing anything, so the constructor completes and the id, type key and icon are usable. getName() then gives null unless a name has been set, and the first call after the instance appears resolves the label. I considered throwing an IllegalStateException from getName() instead, but toString() should be safe to call at any time, and null says plainly that there is no label yet. Callers that use names only from screens probably never meet this case, since the application object exists by then.

I also considered remembering the locale and resolving only when it changes. That adds another piece of state to compare on every call just to avoid a string resource lookup, which is already cheap, and it would miss resource changes that are not about locale. Resolving on each call is easier to trust. toString() goes through getName() as well, so its text does not lag behind the label a user sees, and its format stays as it is. The opening description of the file says the name is resolved once, so it has to change too.

A test should pin down four things. After the application's resources change language, getName() returns the new label and mName agrees with it. After setName("X"), or a direct write of "X" to mName, getName() still returns "X" across such a change, and setName(null) still yields null. With no application instance, the enum loads, getId() answers and getName() is null. Once the instance is set, the same constant returns its proper label without any further step.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed set of seven transport types, each with a numeric id, the type key used in data,
  * a localised display name and an icon resource. The ids run from 0 to 6 in declaration order. The
- * display name is resolved from string resources once, when the enum is first initialised.
+ * display name is looked up in the string resources each time it is asked for, so it follows the
+ * current language, unless calling code has replaced it with a text of its own.
  */
 package eu.dralania.cde.publictransport.model;
 
@@ -25,17 +26,31 @@
 
     public String mType;
 
+    /**
+     * The display name as of the last lookup. Prefer {@link #getName()}, which brings it up to date
+     * with the current language first.
+     */
     public String mName;
+
+    private final int mStringResId;
+
+    /**
+     * The text that the last lookup put into mName. If mName holds anything else, it was written
+     * from outside and must be left alone.
+     */
+    private String mResolvedName;
+
+    private boolean mNameReplaced;
 
     public int mDrawableResId;
 
     private TransportationTypeEnum(int id, String type, int stringResId, int drawableResId) {
         mId = id;
         mType = type;
-        // Runs during enum class initialisation, so CdeApplication.instance must already be set
-        // when any constant is first used. Otherwise that first use fails, and the label stays in
-        // the language active at that moment.
-        mName = CdeApplication.instance.getResources().getString(stringResId);
+        mStringResId = stringResId;
+        // Runs during enum class initialisation, possibly before CdeApplication.instance is set.
+        // In that case the name stays null here and getName() resolves it later.
+        refreshName();
 
         mDrawableResId = drawableResId;
     }
@@ -60,12 +75,34 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the display name in the current language of the application, or the replacement if
+     * one was set. The result is null while the application instance is not set yet and no
+     * replacement exists.
+     */
     public String getName() {
+        refreshName();
         return mName;
     }
 
-    public void setName(String name) {
+    /**
+     * Replaces the display name. From then on it no longer follows the language.
+     */
+    public synchronized void setName(String name) {
         this.mName = name;
+        mNameReplaced = true;
+    }
+
+    private synchronized void refreshName() {
+        // Compares references on purpose: after a lookup both fields hold the same object.
+        if (mNameReplaced || mName != mResolvedName) {
+            return;
+        }
+        if (CdeApplication.instance == null) {
+            return;
+        }
+        mResolvedName = CdeApplication.instance.getResources().getString(mStringResId);
+        mName = mResolvedName;
     }
 
     public String getType() {
@@ -81,7 +118,7 @@
         return "TransportationTypeEnum{" +
                 "mId=" + mId +
                 ", mType=" + mType +
-                ", mName='" + mName + '\'' +
+                ", mName='" + getName() + '\'' +
                 ", mDrawableResId=" + mDrawableResId +
                 '}';
     }
